The sample filter class says several things more than once. Its toString spreads one fixed line of text over a long run of separate append calls, so it is hard to see what the output looks like or whether a field is missing. The comments on the id and value fields partly restate the field names and give the same axis-number remark twice, beside block comments that cover the same fields. Please simplify this so that each fact is stated once and the text format reads at a glance. The printed text, field names, types and defaults must stay exactly as they are.

The class is a plain holder, so the only method with any body worth simplifying is toString. Today it creates a StringBuilder, appends the class name with the first label, then alternates between appending a label and appending a field until it closes the bracket and returns the result. Seven fields take seventeen statements, and the word builder appears in every one of them. Nothing is conditional and nothing loops, so the builder buys no flexibility. It only hides a fixed format behind repetition.

The practical cost is in reading and in upkeep. To check that every field is printed under its own label, I have to pair up neighbouring statements by eye, and a label that ended up above the wrong field would look just like its neighbours. A single concatenation expression with one label and its field per line makes that pairing visible. A field added later then needs one line in one obvious spot instead of two calls.

The field comments have the same habit. groupId and graphId share a block comment, and each then carries a trailing comment that says little beyond its own name. filterValue1 and filterValue2 also share a block comment, and each repeats the same parenthetical about an axis number when a graph is selected. I want the shared comment to hold the shared facts once. The axis-number rule and the first and second ordering are real information, so they move into the block comment and are not dropped. The trailing comments on filterType and filterBasedOn stay, because each says something that is written nowhere else in that group of fields.

I considered a small private helper that appends a label and a value, keeping the builder. It would need to take an Object, which boxes the numbers, or else overloads for int, double and String, and that is more machinery than the method deserves. String.format is another candidate, but it separates the labels from the fields, which is the very pairing I want to make obvious, and a numeric format for the doubles could change how they print. Plain concatenation avoids both problems and needs no import.

The output has to be identical character for character, since the text probably ends up in logs that somebody reads or searches. Concatenation converts an int, a double and a null String the same way the matching append calls do. The expression starts with a string literal, so every plus sign is string concatenation and no two numbers can be summed by accident.

Take a filter that was never configured. The present code returns DashboardWidgetGraphSampleFilter [graphName=null, groupId=0, graphId=0, filterType=null, filterBasedOn=null, filterValue1=0.0, filterValue2=0.0], and the new expression returns exactly that, with null still printed as a word and the doubles still showing their decimal. For a filter with groupId 7, graphId 3 and filterValue1 set to 12500000, both versions print groupId=7, graphId=3 and filterValue1=1.25E7, because both use Java's standard double conversion.

The fields themselves must not move or change. This looks like an object that is turned into JSON or something similar for the dashboard, so the private names, their types and their order may matter to whatever does the mapping. That still has to be checked, but it is reason enough to leave the declarations alone apart from their comments. For the same reason I add no new accessor, since a mapper could pick one up as an extra property. Nobody who uses the class should notice any difference.

A test worth having pins the complete toString text in two cases: a fresh instance, which covers the nulls and the zero defaults, and an instance with a distinct value in each of the seven fields, which would catch a label paired with the wrong field. Comparing the whole string matters more than checking for fragments, because separators and order are part of what must hold. The comment changes need no test, only a careful read to confirm that the axis-number remark, the 0 and 0.0 defaults and the role of filterType all survive.

@@ -7,19 +7,20 @@
 public class DashboardWidgetGraphSampleFilter {
   private String graphName;      //Name of graph
   /**
-   * groupId and graphId are primitives, so a filter that was never configured carries 0 for both
-   * rather than null.
+   * GroupId and GraphId filter. Both are primitives, so a filter that was never configured carries
+   * 0 for each rather than null.
    */
-  private int groupId;           //GroupId Filter
-  private int graphId;           //GraphId Filter
+  private int groupId;
+  private int graphId;
   private String filterType;     //Type of filter based on single or range(in/ex)
   private String filterBasedOn;  //Filter based on graph or custom or average/..(For group Id and graph id)
   /**
-   * Both filter values are primitive doubles that start at 0.0. A single-value filter still holds
-   * a filterValue2, so filterType decides which of the two values apply.
+   * 1st and 2nd value for the filter. If graph is selected, they are axis numbers. Both are
+   * primitive doubles that start at 0.0. A single-value filter still holds a filterValue2, so
+   * filterType decides which of the two values apply.
    */
-  private double filterValue1;   //1st value for filter(If graph selected then axis Number)
-  private double filterValue2;   //2nd value for filter(If graph selected then axis Number)
+  private double filterValue1;
+  private double filterValue2;
   
   public String getGraphName() {
     return graphName;
@@ -65,22 +66,13 @@
   }
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("DashboardWidgetGraphSampleFilter [graphName=");
-    builder.append(graphName);
-    builder.append(", groupId=");
-    builder.append(groupId);
-    builder.append(", graphId=");
-    builder.append(graphId);
-    builder.append(", filterType=");
-    builder.append(filterType);
-    builder.append(", filterBasedOn=");
-    builder.append(filterBasedOn);
-    builder.append(", filterValue1=");
-    builder.append(filterValue1);
-    builder.append(", filterValue2=");
-    builder.append(filterValue2);
-    builder.append("]");
-    return builder.toString();
+    return "DashboardWidgetGraphSampleFilter [graphName=" + graphName
+        + ", groupId=" + groupId
+        + ", graphId=" + graphId
+        + ", filterType=" + filterType
+        + ", filterBasedOn=" + filterBasedOn
+        + ", filterValue1=" + filterValue1
+        + ", filterValue2=" + filterValue2
+        + "]";
   }
 }
